The tab area in the workflow setup editor does not behave like a collapsible pane. Folding it from its title bar while a tab is selected makes it spring open again, and opening it with no tab selected shows an empty area. Changing tabs folds and reopens the whole area. Highlighting the description closes the tabs instead of showing it.

The area should be open exactly when a tab is selected. Folding it should release the tab, opening it should bring back the last used tab (description at first), switching should happen in place, and a highlighted description should open its tab.

The tab area has two pieces of state that ought to agree: which toggle button is selected, and whether the `TitledPane` is expanded. Today neither leads. The toggle group listener collapses the pane when it is open, the expansion listener calls `updateTabContent`, and that method sets the content and then asks `Platform.runLater` to expand again if the content is not null. The tab switch is a side effect of a collapse that nobody asked for.

The trouble starts when the collapse comes from the user. The expansion listener ignores its `newExpanded` argument, so it cannot tell a collapse that belongs to a tab switch from a click on the title bar. Take an open pane with the bucket button selected. A click on the title takes `expandedProperty` from true to false, `updateTabContent` finds the bucket button still selected, sets the bucket pane as content again, and the deferred call finds non-null content and expands. The user folds the area and it comes straight back.

The opposite case is wrong too. With no button selected, expanding from the title runs the same method, the conditional falls through to null, and the deferred call does nothing because there is no content. The pane stays expanded around nothing, while all three buttons are unselected.

`highlightChanged` has a third fault in the same area. It has a branch for the description pane, but the branch is empty and `fDescriptionExpanded` never becomes true. When the description is highlighted, all three buttons are therefore set to false. If the description tab happens to be open at that moment, highlighting it closes it. The comment above the flags says that tabs switch to what the user wants to edit, so I read the empty branch as an oversight rather than a decision.

The rule I want is simple: the container is expanded exactly while a button is selected. The group listener becomes one call to `showTab` with the new toggle. A non-null toggle puts its content in place and expands, and null collapses. The expansion listener handles only the other direction: a collapse clears the selection, and an expansion with nothing selected picks a tab.

I considered a smaller repair, a flag that marks a collapse as internal so that the deferred expansion is skipped for user clicks. That keeps the collapse, swap and re-expand sequence and adds a third piece of state, which has to be correct across a `runLater` boundary. Swapping the content while the pane is open needs neither the flag nor the deferral, so `Platform` is no longer needed at all.

The two listeners now call into each other, so I check that they settle. Selecting the bucket button on a closed pane runs `showTab`, which expands. The expansion listener fires, sees a selected toggle and does nothing. Deselecting it runs `showTab( null )`, which collapses, and the expansion listener then selects null, which is already the selection. A title click to fold clears the selection, `showTab( null )` sets expanded to false, which it already is, and nothing further fires. Each property changes once per user action.

Replaying the first example under the new lines: expanded goes from true to false, the selected toggle goes from the bucket button to null, and the pane stays folded. Opening it again from the title finds no selected toggle and selects `mtglLastTab`, which is the bucket button, so the bucket rows are back. On a fresh pane `mtglLastTab` is null and the description button is chosen, since it is the first of the three in the title.

Switching from one tab to another deserves a closer look, because `ToggleGroup` deselects the old button while it selects the new one. It does not report a null selection in between as long as another button in the group is already selected, so the listener sees one change, from bucket to advanced. `showTab` then replaces the content and sets expanded to true, which it already is. No collapse occurs.

One hazard in the in-place swap comes from the platform. The `TitledPane` skin makes its content node invisible once it has folded up, and makes it visible again only when it expands. Suppose the bucket tab is folded away, the advanced tab is opened, and the user then switches back to the bucket tab. The pane is already open, no expansion happens, and the bucket pane would be shown while still invisible. `showTab` therefore sets the node visible before handing it to the container.

For the same reason I do not set the content to null when folding, although the present code ends up with empty content after a deselection. The skin's folding animation works on the content node until it finishes, and taking the node away halfway is asking for trouble there. Leaving it in place means a folded container still holds its last content, which a subclass could observe through `getTabContainer`, but on screen nothing of it shows.

In `highlightChanged` I replace the three booleans with the one button that should be selected, and pass it to the group. Bucket rows and the two advanced toggles lead to the same tabs as before, and the description pane now leads to its own. Any other node, including null, still clears the selection and so folds the area. I keep that on purpose, because it is a separate choice about highlighting. A side benefit is that the tab is open when `highlightChanged` returns instead of after a later pulse of the event queue.

The callers I know of create the pane with no arguments and hand it a data model, and the advanced pane takes it in its constructor. None of that touches the tab logic, and the area still starts collapsed with no tab selected, because `setExpanded( false )` runs before the listener is attached.

A test should drive `getTabContainer()` and the buttons on the JavaFX thread. It should pin that collapsing with a tab selected stays collapsed after pending `runLater` work and leaves no button selected, that expanding afterwards restores that tab, that a first expansion gives the description, and that a switch never sets expanded to false. The fold, switch and return sequence should also check that the content node is visible. That one needs a shown stage and a wait for the animation, since the skin does the hiding.

@@ -4,16 +4,16 @@
  * WorkflowSetupModel over the child panes and updateToDataModel gathers the values back, with the
  * advanced pane doing its own conversion. Every child pane's change time feeds the inherited
  * invalidation listener, so an edit anywhere marks the whole setup as changed. The tab area works
- * through a ToggleGroup and a TitledPane: selecting a button collapses the pane if it is open, the
- * expansion listener then swaps the content, and a deferred call re-expands it when there is
- * content to show.
+ * through a ToggleGroup and a TitledPane that are kept in step: the pane is open exactly while a
+ * button is selected. Selecting a button swaps the content in place and opens the pane, deselecting
+ * it folds the pane. Folding the pane by its title bar deselects the button, and opening it that
+ * way selects the tab that was used last.
  */
 package se.obmevo.corbit.client.workflow;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
@@ -59,8 +59,13 @@
         private ToggleButton        mtbtnBucket;
         private ToggleButton        mtbtnAdvanced;
         /**
-         * Collapsible tab area whose content updateTabContent replaces to match the selected
-         * button.
+         * Button of the tab that was shown last, kept while the tab area is folded so that the
+         * title bar can bring the tab back. Null until a tab has been shown.
+         */
+        private Toggle              mtglLastTab;
+        /**
+         * Collapsible tab area whose content showTab replaces to match the selected button. It is
+         * expanded exactly while one of the buttons is selected.
          */
         private TitledPane          mpnlTabContainer;
 
@@ -234,15 +239,46 @@
                 pnl.getChildren().add( getToggleButtonBucket() );
                 pnl.getChildren().add( getToggleButtonAdvanced() );
                 mpnlTabContainer.setGraphic( pnl );
-                // Starts collapsed. Every expand or collapse, whether by the user or by the tab
-                // logic, reruns updateTabContent.
+                // Starts collapsed, with no tab selected.
                 mpnlTabContainer.setExpanded( false );
+                // Carries a click on the title bar over to the buttons. When the buttons caused the
+                // change, the selection already fits and nothing more happens here.
                 mpnlTabContainer.expandedProperty().addListener( ( ( ObservableValue<? extends Boolean> observable, Boolean oldExpanded, Boolean newExpanded ) ->
                 {
-                    updateTabContent();
+                    if( !newExpanded )
+                    {
+                        getToggleGroupTab().selectToggle( null );
+                    }
+                    else if( getToggleGroupTab().getSelectedToggle() == null )
+                    {
+                        // Opened without choosing a tab: return to the last one, or begin with the
+                        // description if no tab has been shown yet.
+                        getToggleGroupTab().selectToggle( mtglLastTab == null ? getToggleButtonDescription() : mtglLastTab );
+                    }
                 } ) );
             }
             return mpnlTabContainer;
+        }
+
+
+
+
+        /**
+         * Returns the node to show in the tab area for the given tab button.
+         */
+        private Node getTabContent( Toggle tglTab )
+        {
+            if( tglTab == getToggleButtonAdvanced() )
+            {
+                return getPaneAdvanced();
+            }
+            if( tglTab == getToggleButtonBucket() )
+            {
+                return getPaneBucket();
+            }
+            // Only the inner content of the description pane is shown, since the tab button
+            // already carries its caption.
+            return getNameAndDescription().getDescriptionPane().getContent();
         }
 
 
@@ -297,22 +333,11 @@
             if( mgrpTab == null )
             {
                 mgrpTab = new ToggleGroup();
-                // Collapsing first lets the expanded listener swap the content.
+                // Example: switching from Bucket to Advanced arrives here as one change and swaps
+                // the content in place. Deselecting the only selected button arrives as null.
                 mgrpTab.selectedToggleProperty().addListener( ( ( ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle ) ->
                 {
-                    // Example: switching from Bucket to Advanced while open collapses the pane,
-                    // and the expansion listener then loads the advanced pane and re-expands it.
-                    // Deselecting the only selected button collapses the pane and leaves it empty.
-                    if( getTabContainer().isExpanded() )
-                    {
-                        getTabContainer().setExpanded( false );
-                    }
-                    else
-                    {
-                        // The pane is already collapsed, so no expansion event will come and the
-                        // content is loaded directly.
-                        updateTabContent();
-                    }
+                    showTab( newToggle );
                 } ) );
             }
             return mgrpTab;
@@ -327,33 +352,27 @@
             super.highlightChanged( nodeOld, nodeNew );
 
                 // We switch tabs and update buttons based on what the user wants to edit.
-            boolean fDescriptionExpanded = false;
-            boolean fBucketExpanded = false;
-            boolean fAdvancedExpanded = false;
-            // Maps the newly highlighted node to a tab: a bucket row opens the bucket tab, and
-            // either advanced toggle opens the advanced tab.
-            if( nodeNew != null && nodeNew instanceof BucketRow )
-            {
-                fBucketExpanded = true;
-            }
-            else if( getPaneAdvanced().getToggleActivateOnStart().equals( nodeNew ) )
-            {
-                fAdvancedExpanded = true;
-            }
-            else if( getPaneAdvanced().getToggleUseCache().equals( nodeNew ) )
-            {
-                fAdvancedExpanded = true;
+            ToggleButton tbtnTab = null;
+            // Maps the newly highlighted node to the button of its tab: a bucket row opens the
+            // bucket tab, either advanced toggle opens the advanced tab, and the description pane
+            // opens the description tab.
+            if( nodeNew instanceof BucketRow )
+            {
+                tbtnTab = getToggleButtonBucket();
+            }
+            else if( getPaneAdvanced().getToggleActivateOnStart().equals( nodeNew ) ||
+                     getPaneAdvanced().getToggleUseCache().equals( nodeNew ) )
+            {
+                tbtnTab = getToggleButtonAdvanced();
             }
             else if( getNameAndDescription().getDescriptionPane().equals( nodeNew ) )
             {
-            }
-
-            // All three buttons are set, even when the value is false. When no flag is true, any
-            // selected button is deselected, and if a tab was open the group listener then
-            // collapses the tab area.
-            getToggleButtonBucket().setSelected( fBucketExpanded );
-            getToggleButtonAdvanced().setSelected( fAdvancedExpanded );
-            getToggleButtonDescription().setSelected( fDescriptionExpanded );
+                tbtnTab = getToggleButtonDescription();
+            }
+
+            // Any other node leaves the button null, which deselects the current tab and thereby
+            // folds the tab area.
+            getToggleGroupTab().selectToggle( tbtnTab );
         }
 
 
@@ -386,25 +405,28 @@
 
 
 
-        private void updateTabContent()
-        {
-            // Picks the content for the selected button, checking Advanced, then Bucket, then
-            // Description; with none selected the content becomes null. Reads mpnlTabContainer
-            // directly, so it depends on getTabContainer having built the container.
-            Node nodeChild = getToggleButtonAdvanced().isSelected() ? getPaneAdvanced() : getToggleButtonBucket().isSelected() ? getPaneBucket() :
-                             getToggleButtonDescription().isSelected() ? getNameAndDescription().getDescriptionPane().getContent() : null;
-            mpnlTabContainer.setContent( nodeChild );
-            
-            // Expansion is deferred and happens only if content was set, so an empty tab area
-            // stays collapsed. Expanding fires the expanded listener once more, which sets the
-            // same content again; the second deferred setExpanded(true) changes nothing, so the
-            // cycle ends.
-            Platform.runLater( () -> {
-                if( mpnlTabContainer.getContent() != null )
-                {
-                    mpnlTabContainer.setExpanded( true );
-                }
-            } );
+        /**
+         * Brings the tab area in line with the selected button: opens it with the content of that
+         * tab, or folds it when no button is selected.
+         */
+        private void showTab( Toggle tglTab )
+        {
+            if( tglTab == null )
+            {
+                // The content is left in place, since the pane still works on it while it folds.
+                getTabContainer().setExpanded( false );
+                return;
+            }
+
+            mtglLastTab = tglTab;
+
+            Node nodeContent = getTabContent( tglTab );
+            // A TitledPane hides its content node once it has folded, and shows it again only when
+            // it expands. A tab that was folded away earlier may now be swapped into a pane that is
+            // already open, so it has to be made visible here.
+            nodeContent.setVisible( true );
+            getTabContainer().setContent( nodeContent );
+            getTabContainer().setExpanded( true );
         }
 
 
